Tenant constants come back in whatever order the database happens to return them, so callers get unstable results. Rows should be grouped by tenant. Within a tenant, they should follow the order of the requested codes, or be sorted by constant code when no codes are given.

The query in listConstant joins ums_tenant_constant to ums_tenant and filters on the deleted flags, an optional tenant id, an optional tenant code and an optional IN list of constant codes. It has no ORDER BY. The order of the returned list is therefore whatever the database's plan produces, and it can change between runs. A caller that asks for codes ["B","A"] for one tenant may get A then B one time and B then A another. A caller with several tenants gets their rows interleaved arbitrarily.

I want a stable order that is useful to callers. Sorting by utc.tenant_id first keeps each tenant's constants together. Within a tenant, when codes are passed, the caller has already said which constants it wants and in what sequence, so the natural order is the position in that list. I express it as CASE utc.code WHEN ? THEN 0 WHEN ? THEN 1 … END. This needs no vendor-specific function, and it binds the codes as parameters in the same way the IN clause already does. When no codes are given, there is no requested sequence, so I fall back to utc.code. A plain ORDER BY utc.code in both cases would be simpler, but it would ignore the order the caller explicitly supplied.

The CASE placeholders come after every existing marker. The argument list must therefore add the codes a second time, after the existing args.addAll(codes), and only under the same non-empty condition. The comment describing the argument order has to say this too, or it becomes false. If codes contains a duplicate, CASE takes the first matching WHEN, so the earlier position wins. A null entry never matches a WHEN, so such rows get a null sort key and land wherever the database puts nulls. In practice no row can match a null code in the IN list anyway.

Take codes ["B","A"] for a tenant that has both. Today the order is unspecified. With the ordering, B comes first and A second. With no codes and tenants t1 and t2, the rows come sorted by tenant id and then by code. A test should pin down both cases, as well as the bind count when tenantId, tenantCode and codes are all set.

@@ -52,9 +52,22 @@
             String fillStr = String.join(",", fillArray);
             sql.append("        AND utc.code IN ("+fillStr+")                     ");
         }
+        // Rows are grouped by tenant; within a tenant they follow the order of the requested codes,
+        // or the constant code when no codes are given.
+        sql.append(" ORDER BY utc.tenant_id, ");
+        if (!CollectionUtils.isEmpty(codes)) {
+            sql.append(" CASE utc.code ");
+            for (int i = 0; i < codes.size(); i++) {
+                sql.append(" WHEN ? THEN " + i);
+            }
+            sql.append(" END ");
+        } else {
+            sql.append(" utc.code ");
+        }
         
         // Values are added after the SQL text in the same order as the markers: two deleted flags,
-        // then tenant id, tenant code and codes, each only when its clause was added.
+        // then tenant id, tenant code and codes, each only when its clause was added, and the codes
+        // once more for the ordering.
         args.add(false);
         args.add(false);
         if (StringUtils.isNotBlank(tenantId)) {
@@ -65,6 +78,7 @@
         }
         if (!CollectionUtils.isEmpty(codes)) {
             args.addAll(codes);
+            args.addAll(codes);
         }
 
         return jdbcTemplate.query(sql.toString(), args.toArray(),
